The message center page receives only the role id, while the user center page also gets the role's name and level. Because of this, the message center cannot show or filter messages for the role the player is currently using. The message center address should also carry the role name and level. It must still open normally before any role exists, when there is no role name yet.

getMessageCenterUrl reports node 15 and then builds a query string from GameInfo. That string holds uid, token, the game, package, platform and channel ids, the server and roleid, then did, isFirstPage=1, messageApi and osid. Its comment says it outright: nothing is URL-encoded and no role name or level is sent. getUserCenterUrl does send roleName, passed through URLEncoder.encode, and roleLevel next to roleid. The message center H5 therefore knows which role is asking but not what to call it or what level it has. That matters for messages aimed at a level range, and for greeting the player by role name.

The obvious shortcut is to copy the two lines from the user center builder. That copy is unsafe here. URLEncoder.encode throws on a null string, and the message center can plausibly be opened right after login, before the game has reported a role, so getRoleName may still be null. The user center already has that exposure, but I will not change its behaviour, because it is outside this task. Instead I move the role part of the message center query into a small private helper. It always writes roleid exactly as today. It adds roleName, encoded the same way the user center does it, and roleLevel only when the role name is non-null and non-empty. Sending roleLevel without a name would describe a role the page cannot identify, so the two travel together.

The helper builds the text with a StringBuilder. append(Object) and the primitive overloads give the same text as string concatenation, so roleid is formatted exactly as before whatever type getRoleId returns. The node 15 report, the parameter order before and after the role block, isFirstPage=1 and every other value stay as they are. The only difference in the address is the two extra parameters after roleid. Adding query parameters should be harmless to the H5 page, since the user center page already accepts the same names. The comment above the return must change, because it would otherwise claim that no role name or level is sent and that nothing is encoded.

As an example, take server s1, role id 1001, role name "Blue Knight" and level 30. Today the address contains "&server=s1&roleid=1001&did=…". With the helper it contains "&server=s1&roleid=1001&roleName=Blue+Knight&roleLevel=30&did=…". Before a role exists, say role id 0 and role name null, both versions give "&server=s1&roleid=0&did=…", and no exception is thrown. An empty role name gives the same output as null.

A test should pin down three things. First, a null or empty role name yields exactly today's string. Second, a name with spaces or non-ASCII characters appears encoded the same way as in getUserCenterUrl. Third, roleLevel never appears without roleName. The user center address should also be compared before and after to confirm it is byte-for-byte unchanged.

@@ -432,7 +432,8 @@
         // Uses the same node code as the user-center builder, so this report alone does not tell
         // the two pages apart.
         RequestManager.getInstance().statisticsNode(15);
-        // Nothing here is URL-encoded and no role name or level is sent; isFirstPage is always 1.
+        // Only the role name is URL-encoded, and role name and level are sent only once a role
+        // name is known (see getMessageCenterRoleQuery); isFirstPage is always 1.
         return OutilString.MESSAGE_CENTER_H5 +
                 "?uid=" + GameInfo.getInstance().getUid() +
                 "&token="+  GameInfo.getInstance().getToken() +
@@ -444,11 +445,26 @@
                 "&appid="+ GameInfo.getInstance().getAppId() +
                 "&sdkver="+ GameInfo.getInstance().getVersion() +
                 "&server="+ GameInfo.getInstance().getServer() +
-                "&roleid="+ GameInfo.getInstance().getRoleId() +
+                getMessageCenterRoleQuery() +
                 "&did="+OutilInfo.getZsAndroidId()+
                 "&isFirstPage=1" +
                 "&messageApi=" + OutilString.MESSAGE_API +
                 "&osid="+ GameInfo.getInstance().getOsid();
+    }
+
+    /**
+     * Role part of the message center query: roleid always, then the URL-encoded roleName and
+     * roleLevel when GameInfo already holds a non-empty role name. Before a role is chosen the
+     * name may be missing, so both are left out instead of failing in URLEncoder.
+     */
+    private static String getMessageCenterRoleQuery() {
+        String roleName = GameInfo.getInstance().getRoleName();
+        StringBuilder query = new StringBuilder("&roleid=").append(GameInfo.getInstance().getRoleId());
+        if (roleName != null && roleName.length() > 0) {
+            query.append("&roleName=").append(URLEncoder.encode(roleName))
+                    .append("&roleLevel=").append(GameInfo.getInstance().getRoleLevel());
+        }
+        return query.toString();
     }
 
     /**
